The long-press binding in LongItemClickAttacher is written out twice: once for an adapter that already has a RecyclerView, and once for an adapter that gets one later. The hit test, the item lookup and the view type check must agree in both places, and nothing enforces that. A fix made in only one of them would make long presses depend on when the adapter was attached. Rewrite the class so that this behaviour is defined once and used in both cases. Long presses must keep working exactly as they do today.

The `invoke` method has two ways to reach a bound listener. If `adapter.recyclerView` is null, it sets a callback on an `AttachCallbackHolder`, and that callback calls `attached.itemClick().bind(...)` when a RecyclerView arrives. Otherwise it calls `recyclerView.itemClick().bind(...)` at once. Both calls pass a hit-test lambda and an action lambda, and both store the result in `subscription.listener`. The only real difference between the two is which RecyclerView they start from.

I compared the two pairs of lambdas expression by expression, because merging them is only safe if they already agree. The hit-test lambdas find the holder through `findViewHolder(adapter)` and call `hitTestView` with the holder's `itemView`, or with null when the view type does not match. The action lambdas find the holder, fetch the item at `bindingAdapterPosition`, check the view type and then call `action(item)`. The layout differs a little around `getItem`, but the logic is identical. So there is no wrong result today. The weakness is that any later correction has to be made twice.

That weakness matters more here than in most duplicated code, because the branch taken depends on timing. If someone changed the hit test in the immediate branch only, a screen that sets its adapter early would behave differently from one that sets it late. Such a fault is hard to notice in review and hard to reproduce by hand. With one definition, the two cases cannot drift apart.

I will put the shared binding in a local function inside `invoke`, called `bindTo`, which takes the RecyclerView and assigns `subscription.listener`. A private member function is the obvious alternative, but it would need the adapter and the subscription passed in, or it would have to read `delegate.adapter` again. In the deferred case that second read would happen when the callback fires, not when `invoke` runs, and I do not want to rely on the delegate still returning the same adapter then. A local function captures the `adapter` and `subscription` values that `invoke` already holds, just as the present callback does.

Because `bindTo` does the assignment itself, I do not have to state the type that `bind` returns, and the expression keeps its present form. The attach callback also still produces Unit: its body ends in an assignment today, and it will end in a call to a function that returns Unit. The existing comment about the callback writing into the subscription that is handed to the wrapper stays true, since `bindTo` writes into that same `subscription`.

The view type comparison appears in both lambdas of each pair, so even one copy of the binding would contain it twice. I will move it to a small private member, `isOwnHolder`, which compares `holder.itemViewType` with `delegate.viewType`. It can be a member because it needs nothing from `invoke`. It still reads `delegate.viewType` at the moment of the touch, as the lambdas do now, so a view type that is assigned after binding is treated as before.

In the action lambda, the nested `takeIf` and `let` become `isOwnHolder(holder) && action(item)`. Take a holder with view type 2, a delegate with view type 2 and an action that returns true. The present lines evaluate `true == true` and report true, and the new ones do the same. Now give the holder view type 3. At present `takeIf` yields null, the action is not called and `null == true` reports false. In the new form `isOwnHolder` is false, `&&` skips the action, and `false == true` also reports false.

The remaining edge cases keep their results as well. If `findViewHolder` or `getItem` returns null, the chain is null and the comparison with true gives false. I could check the view type before fetching the item, which would save a lookup for foreign holders, but that would change when `getItem` is called, so I leave the order alone. For the same reason the hit test still calls `hitTestView` with a null view on a type mismatch. What `hitTestView` does with null is decided elsewhere, and returning early would be a guess about it.

Registration is not part of the duplication. The deferred branch has to keep its callback holder, and the immediate branch has no pending callback and uses `EmptySubscription`. I therefore leave the two branches in place and reduce only the binding in each to a single call. The header comment gets a sentence saying that both cases share `bindTo`, so that the next person to alter the long-press behaviour knows there is one place to do it.

A test should run the same scenarios against both attachment orders: a matching holder whose action returns true, a matching holder whose action returns false, a holder of another view type, and a position with no item. Only the first should report true, and the action should not run at all in the last two. It should also check that, in the deferred order, the listener bound by the callback ends up in the subscription stored in `wrapper.listener`. That link relies on `bindTo` capturing the right object.

@@ -4,7 +4,8 @@
  * attached. The bound itemClick listener takes two lambdas. The first hit-tests the touched
  * holder's item view, and only holders of the delegate's view type count. The second fetches the
  * holder's item and reports true only when the action returns true. A fresh ListenerHolder gets
- * both the listener and a registration, and it is then stored in the wrapper.
+ * both the listener and a registration, and it is then stored in the wrapper. The immediate and
+ * the deferred case share bindTo, so a long press is handled the same way in both.
  */
 package com.prilanor.android.view.recycler.itemclick
 
@@ -29,6 +30,25 @@
     override fun invoke(view: RecyclerView) {
         val adapter = delegate.adapter
         val subscription = ListenerHolder()
+
+        // The only place that defines how a long press is matched and handled
+        fun bindTo(target: RecyclerView) {
+            subscription.listener = target.itemClick().bind(
+                { viewTarget: View, event: MotionEvent ->
+                    viewTarget.findViewHolder(adapter)?.let { holder ->
+                        holder.hitTestView(holder.takeIf { isOwnHolder(it) }?.itemView, event)
+                    }
+                },
+                { viewTarget: View ->
+                    viewTarget.findViewHolder(adapter)?.let { holder ->
+                        adapter.getItem(holder.bindingAdapterPosition)?.let { item ->
+                            isOwnHolder(holder) && action(item)
+                        }
+                    } == true
+                }
+            )
+        }
+
         val recyclerView = adapter.recyclerView
         val registration: ClickBinding
 
@@ -40,42 +60,11 @@
             // This callback writes into the same subscription that is handed to the wrapper below,
             // so a binding made later still reaches the wrapper.
             callbackHolder.callback = { attached: RecyclerView ->
-                subscription.listener = attached.itemClick().bind(
-                    { viewTarget: View, event: MotionEvent ->
-                        viewTarget.findViewHolder(adapter)?.let { holder ->
-                            holder.hitTestView(holder.takeIf { it.itemViewType == delegate.viewType }?.itemView, event)
-                        }
-                    },
-                    { viewTarget: View ->
-                        viewTarget.findViewHolder(adapter)?.let { holder ->
-                            adapter.getItem(holder.bindingAdapterPosition)
-                                ?.let { item ->
-                                    holder.takeIf { it.itemViewType == delegate.viewType }?.let {
-                                        action(item)
-                                    }
-                                }
-                        } == true
-                    }
-                )
+                bindTo(attached)
             }
             adapter.attachedBefore(callbackHolder)
         } else {
-            subscription.listener = recyclerView.itemClick().bind(
-                { viewTarget: View, event: MotionEvent ->
-                    viewTarget.findViewHolder(adapter)?.let { holder ->
-                        holder.hitTestView(holder.takeIf { it.itemViewType == delegate.viewType }?.itemView, event)
-                    }
-                },
-                { viewTarget: View ->
-                    viewTarget.findViewHolder(adapter)?.let { holder ->
-                        adapter.getItem(holder.bindingAdapterPosition)?.let { item ->
-                            holder.takeIf { it.itemViewType == delegate.viewType }?.let {
-                                action(item)
-                            }
-                        }
-                    } == true
-                }
-            )
+            bindTo(recyclerView)
             // The listener is bound right away, so no attach callback is pending, and the empty
             // subscription takes the registration's place.
             registration = EmptySubscription
@@ -86,4 +75,8 @@
         subscription.setRegistration(registration)
         wrapper.listener = subscription
     }
+
+    // Other delegates of the same adapter have their own view types, and their holders are ignored
+    private fun isOwnHolder(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemViewType == delegate.viewType
 }
